When the chord exercise moves to a new chord, a string that the new chord's press list does not mention keeps the mark it had for the previous chord. A learner can then see a muted or open sign that does not belong to the chord being practised. A string the current chord says nothing about should show no mark, while resetting the progress alone should leave the marks as they are.

setCurrentProblem starts by calling resetProgress, sets the chord name, stores the content and then walks content.pressList. The mark of a string is only reached through stringTextAt(dot.strings) inside that loop, so a string gets a new mark only if the list has an entry for it. Nothing puts the six TextViews back to a neutral state first, and the comment in the loop even says that absent strings keep whatever text they showed before. That is the cause: the bars start fresh for each chord and the marks do not.

Take a chord that lists string 6 as muted, so stringText6 shows "X", followed by a chord whose list covers only strings 1 to 4. Today resetProgress sets progressBar6 back to 0 on both layers, but no entry touches stringText6, so the "X" stays above a bar that no longer carries the muted layer. With the marks cleared before the loop, stringText6 holds emptyMark, and strings 1 to 4 get their marks from their own entries as before. If the second chord lists all six strings, every cleared mark is overwritten in the same call and the result is what it is today.

The obvious shortcut is to clear the marks inside resetProgress, since setCurrentProblem already calls it. I don't want that, because resetProgress is public and a screen probably uses it to restart the bars for the chord already on display. Wiping the marks there would leave the learner without the muted and open signs until the chord is set again. A separate private step, called only when the chord changes, keeps the two concerns apart. I also considered collecting the strings seen in the loop and blanking the rest afterwards, but that needs extra bookkeeping for the same outcome.

The clearing has to come before the loop, otherwise it would erase the marks just written. Entries with a string number outside 1 to 6 are still skipped by the null check on progressBar, so they neither set nor disturb a mark. An empty pressList now gives six neutral marks instead of the full set from the chord before. The very first chord changes slightly too: a string it omits shows emptyMark rather than whatever text the view started with, which is the right reading for a string without information. The comment about absent strings becomes false and has to say what happens now. The generated bindings only hold a ChordProblemView, and no public signature changes, so they are unaffected.

A test should set a chord with string 6 muted, then one that omits string 6, and check that its mark is neutral while the listed strings show their own. A second check should call resetProgress after setting a chord and confirm that the marks survive. A third should set two full six-string chords in a row and confirm that the second one's marks appear exactly as listed.

@@ -314,6 +314,21 @@
         progressBar6.setSecondaryProgress(0);
     }
 
+    /**
+     * Puts all six string marks back to emptyMark. A press list may name fewer than six strings,
+     * and a string it leaves out must not go on showing the "X" or "O" of the previous chord.
+     * Kept apart from resetProgress, which is public and only restarts the bars: the chord on
+     * screen keeps its marks when that is called alone.
+     */
+    private void clearStringMarks() {
+        stringText1.setText(emptyMark);
+        stringText2.setText(emptyMark);
+        stringText3.setText(emptyMark);
+        stringText4.setText(emptyMark);
+        stringText5.setText(emptyMark);
+        stringText6.setText(emptyMark);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -364,11 +379,14 @@
         resetProgress();
         chordNameText.setText(content.name);
         currentContent = content;
+        // The loop writes marks only for the strings in pressList, so the previous chord's marks
+        // have to go before it runs.
+        clearStringMarks();
         for (NoobCoursePressStringInfo dot : content.pressList) {
             TextView stringText = stringTextAt(dot.strings);
             ProgressBar progressBar = progressBarAt(dot.strings);
             // Only progressBar can be null here, so this skips entries whose string is outside 1
-            // to 6. Strings absent from pressList keep whatever mark text they showed before.
+            // to 6. Strings absent from pressList are never visited and stay at emptyMark.
             if (progressBar == null || stringText == null) {
                 continue;
             }
